Grid tiles that were already downloaded are fetched again every time they are shown, and their download icon never goes away. After a successful load, the adapter saves the raw JPEG under the image's own name in the untrimmed category folder. The lookup, however, expects a Base64 text copy with .txt in place of .jpg, in the trimmed category folder. The two never meet, so the local copy is never used. A saved tile should be found and decoded locally on the next bind, the same way text copies already on the device are read.

On each bind, getView builds a path from the external storage root, AppUtils.SDCardPath, AppUtils.Ready, the trimmed category and a name. That name is the image name passed through replaceAll(".jpg", ".txt"). If a file exists there, getView hides the download icon and calls decode on it. decode reads the file as text and Base64-decodes it, so the cache it expects is a Base64 text file. If nothing is there, Picasso loads the remote image, and onSuccess hands the displayed bitmap to saveImageToSD with the raw image name and the raw category.

saveImageToSD disagrees with the lookup in three ways. It writes into path + SDCardPath + Ready + CategoryName + "/" without trimming the category. It names the file with the original filename, so the .jpg stays. It writes bytes.toByteArray(), which is the compressed JPEG itself and not Base64 text. The lookup path and the saved path therefore never match for a .jpg image. Even if they did, decode would fail on binary data and fall back to the launcher icon. The result is that every bind of every tile goes back to the network, and the download icon stays visible for tiles that are in fact on the device.

Here is an example. Take an item with category "Summer Fun " and image "a1.jpg". Today getView checks for root + SDCardPath + Ready + "Summer Fun/a1.txt". saveImageToSD writes JPEG bytes to root + SDCardPath + Ready + "Summer Fun /a1.jpg". The check fails on every bind. After the fix, the save writes Base64 text to root + SDCardPath + Ready + "Summer Fun/a1.txt". The next bind finds it, hides the icon and decodes it locally. With a category like "Nature" and nothing to trim, the folders already agree today. Still, the name (a1.jpg against a1.txt) and the content (JPEG against Base64) both differ, so the tile is downloaded again anyway.

I could change the reading side to look for the .jpg and load it with BitmapFactory instead. The rest of the program reads these copies as Base64 text, though. HomeDetailFragment calls HomeDetailGridAdapter.decode on folder() + fileName, and decode only understands Base64. Any copies already on the device are probably in that form too. Changing the reader would break those. Aligning the writer with the existing reader is the change that keeps every current consumer working.

To keep the two sides from drifting apart again, I want the folder and the file name derived in one place and used by both getView and saveImageToSD. One small static helper gives the cache file name, still via replaceAll(".jpg", ".txt") exactly as today, so the lookup name does not change. Another gives the category folder path, built from the storage root, SDCardPath, Ready and the trimmed category, ending in "/". That is the same string getView builds by hand today. getView then uses the helper path for both the existence check and decode, which also drops the duplicated textpath construction in the cached branch.

Inside saveImageToSD, the folder becomes the helper path for CategoryName and the file becomes the helper name for filename. The signature stays, so onSuccess keeps passing the original image name and category. The compressed bytes are then written as Base64.encodeToString(..., Base64.DEFAULT).getBytes(). Base64 is already imported for decode. DEFAULT inserts line breaks, and decode reads line by line, appending '\n', before Base64.decode with DEFAULT, which tolerates those breaks. The round trip is therefore consistent. The compression step, the 100 quality and the chosen format stay as they are.

The isInBaseFolder check still compares against path + SDCardPath + Ready. It now sees the trimmed folder and the .txt name. Containment works the same way, because the check runs on the final path after trimming and swapping the extension. The comment on fos about a failed stream and the NullPointerException still holds, since the write still goes through fos. The return value becomes the .txt path. onSuccess ignores it, and the doc comment needs to say what is now stored and under what name. The file header comment also says saveImageToSD writes the bitmap "under the category folder" and needs to mention that it is the same Base64 text copy getView looks for.

There are edge cases. A null category already throws in getView's trim before any save happens. If one reached saveImageToSD, the helper's trim would throw a NullPointerException, which the existing catch turns into an empty string, and onSuccess also catches exceptions. Image names with no "jpg" in them keep the name they had before in both lookup and save, so they at least match each other now. If a category differs only by surrounding spaces, it maps to one folder for both reading and writing. That is what the Picasso URL already assumes, since it also trims.

A test should pin the round trip. Call saveImageToSD with a bitmap, "a1.jpg" and a category with a trailing space. Check that the returned path ends in the trimmed category folder followed by "/a1.txt", that the file content is valid Base64, and that decode on that path returns a bitmap of the same dimensions rather than the launcher icon. A second case should confirm that the path getView would check for the same item equals the path saveImageToSD returns.

Nothing else in the class needs to change. getCount, the progress overlay and the Picasso load itself are untouched. Only the path derivation, the cached-branch decode call, the save location and format, and the two comments move.

@@ -3,8 +3,9 @@
  * getView first looks for a Base64 text copy of the image under external storage in
  * SDCardPath/Ready/<category>/. If that copy exists, decode turns it into the bitmap. Otherwise
  * Picasso fetches the image from the remote data URL, and onSuccess passes the shown bitmap to
- * saveImageToSD. saveImageToSD writes it under the category folder once isInBaseFolder confirms
- * the target stays inside Ready. The item list and context are static, so the most recently
+ * saveImageToSD. saveImageToSD stores it as that same Base64 text copy, under the same trimmed
+ * category folder and .txt name, once isInBaseFolder confirms the target stays inside Ready, so
+ * the next bind decodes it locally. The item list and context are static, so the most recently
  * constructed adapter sets what every instance and decode read.
  */
 package com.dralenex.mikeeffects.Baarn;
@@ -133,22 +134,18 @@
         pipname = filesModelsArrayList.get(position).getCategoryReady();
         pipname = pipname.trim();
         // The cached copy has the image's name with .jpg swapped for .txt, e.g. a1.jpg is looked
-        // for as a1.txt.
-        Images = filesModelsArrayList.get(position).getImages().replaceAll(".jpg", ".txt");
+        // for as a1.txt; saveImageToSD writes it under the same folder and name.
+        Images = cachedFileName(filesModelsArrayList.get(position).getImages());
 
         //For Download ICon
-        String FolderPath =Environment.getExternalStorageDirectory().toString();
-        String pathfilse = FolderPath+AppUtils.SDCardPath+ AppUtils.Ready+pipname+"/"+Images;
+        String pathfilse = cachedFolderPath(pipname) + Images;
         // Reset on every bind because a recycled row keeps whatever state its previous item left.
         holder.download_icon.setVisibility(View.VISIBLE);
         // A cached text file means the image is already on the device, so the download icon is
         // hidden and the bitmap is decoded locally instead of fetched.
         if(AppUtils.isFileFoundpath(pathfilse)) {
               holder.download_icon.setVisibility(View.GONE);
-            String Path =Environment.getExternalStorageDirectory().toString();
-
-            String textpath = Path+AppUtils.SDCardPath+ AppUtils.Ready+pipname+"/"+Images;
-            holder.imageView.setImageBitmap(decode(textpath));
+            holder.imageView.setImageBitmap(decode(pathfilse));
         }else {
 
             // Final copy of the holder for the anonymous callback, which cannot capture the
@@ -258,8 +255,11 @@
 
     }
     /**
-     * Returns the written file's path, or an empty string when the name is rejected or the stream
-     * cannot be opened; the bitmap is compressed into memory before any file is touched.
+     * Stores the bitmap as the Base64 text copy getView looks for: the compressed bytes are
+     * Base64-encoded and written under the image's name with .jpg swapped for .txt, inside the
+     * trimmed category folder. Returns the written file's path, or an empty string when the name
+     * is rejected or the stream cannot be opened; the bitmap is compressed into memory before any
+     * file is touched.
      */
     public String saveImageToSD(Bitmap bmp, String filename, Bitmap.CompressFormat format, String CategoryName) {
         String stored = "";
@@ -274,9 +274,10 @@
 
 
 
-            File folder = new File(path + AppUtils.SDCardPath + AppUtils.Ready + CategoryName + "/");
-
-            File newFile = new File(folder, filename);
+            // The same folder and name getView checks, so a saved tile is found on the next bind.
+            File folder = new File(cachedFolderPath(CategoryName));
+
+            File newFile = new File(folder, cachedFileName(filename));
             // Same canonical-path check as in ReadyImageAdapter: names that resolve outside SDCardPath/Ready
             // return "" before any folders are created.
             if (!isInBaseFolder(new File(path + AppUtils.SDCardPath + AppUtils.Ready), newFile)) {
@@ -303,7 +304,8 @@
                 // If the stream failed to open, fos is null here; the NullPointerException from
                 // write, raised again by close in finally, reaches the outer catch and yields an
                 // empty string.
-                fos.write(bytes.toByteArray());
+                // Written as Base64 text, the form decode reads back.
+                fos.write(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT).getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -326,6 +328,22 @@
     }
 
     /**
+     * Name of the Base64 text copy of an image: the image's name with .jpg swapped for .txt.
+     * getView looks the copy up and saveImageToSD writes it under this name.
+     */
+    private static String cachedFileName(String image) {
+        return image.replaceAll(".jpg", ".txt");
+    }
+
+    /**
+     * Folder of a category's text copies, ending in a separator; the category is trimmed so a name
+     * with stray spaces maps to the same folder for lookup and save.
+     */
+    private static String cachedFolderPath(String category) {
+        return Environment.getExternalStorageDirectory().toString() + AppUtils.SDCardPath + AppUtils.Ready + category.trim() + "/";
+    }
+
+    /**
      * The appended separator stops a sibling sharing the prefix, such as ReadyOld beside Ready,
      * from passing, and a name like ../x.jpg resolves outside the base and is rejected; if a
      * canonical path cannot be computed the answer is false.
